A color wrapper element is meant to carry a single color, but the parser attaches every color it finds inside one. A malformed or unusual document can therefore leave several competing entries in one ColorChoice, and whoever reads it has to guess which counts. Code that creates the parser should be able to ask for just the first usable color, with later ones leaving no entry. A color that produces nothing must not use up the place, and non-color children are treated as before. Existing callers must keep getting every color unless they ask otherwise.

The parser handles an element that, by its own description, wraps one color. Nothing in the code holds it to that. When a child ends, onElementEnd takes whatever node the child handler produced and, if it is not null, puts it into the ColorChoice under the child's local name. There is no memory of an earlier color, so a second one is attached just as readily as the first.

Take a fgClr that contains a srgbClr followed by a schemeClr, both of which parse to a node. Today the ColorChoice ends up with two entries, one under srgbClr and one under schemeClr. If both children are srgbClr, putChild is called twice with the same name, and whether the second replaces the first or sits beside it depends on the node class, which still has to be checked. In neither case does the parser say which color is the choice. With the new option on, both inputs give one entry, and it comes from the first child.

I make this something the caller asks for, not a new default. PatternFillParser, ColorChangeParser and IndexedValueHandler all build the parser with only the document, and some reader further along may rely on finding a later color. The one-argument constructor therefore stays and delegates with false, and a second constructor takes firstColorOnly. With false, the surplus test can never be true, so every child takes the same branch and is attached under the same condition as now.

The next question is when a color counts as the first. Marking it at the start tag would be simpler, but onElementEnd already allows for a child that produces nothing. If a srgbClr gives a null node and a good schemeClr follows, marking at the start would throw the good one away and leave the ColorChoice empty. So I set colorTaken only after putChild has been called for a color. For that input the present code gives a single schemeClr entry, and the option gives exactly the same.

A surplus color still needs a handler, because the parser assigns childHandler and calls beginElement for each child it is told about. The spare handler is the natural one: the class already uses it for tags it does not recognise, so it probably copes with arbitrary nested content such as color modifiers. Building the real color parser and discarding its node at the end would also work, but it would do the full parse for a result nobody wants.

I do not want to depend on what the spare handler returns from getElement, though. It is probably null, but if it ever held a node, that node would be filed under a color's name. So onElementEnd asks the same question as onElementStart and returns early for a surplus color. The two answers agree for any one child, since within one wrapper colorTaken changes only at the end of a color that was itself attached, after both checks for that child have been made.

Only colors may set or be stopped by the flag. An unrecognised tag ahead of the color must not claim the place, even if its handler happens to yield a node, and one after the color should go on being treated as it is today. That calls for a test of whether a local name is a color form. I keep the six names in one array and compare with case ignored, matching how the start method tells them apart, so a child written as SRGBCLR counts as a color in both places. The cost is that the names now stand in the array as well as in the branches, so a seventh form would have to be added to both; the comment on the array points that out.

The flag belongs to one wrapper element, not to the parser's lifetime. The callers I know of create a new parser, but a handler could be reused for another element, and a stale flag would then drop that element's only color. Clearing colorTaken in createElement, where the new ColorChoice is made, ties the two together. The class comment also needs a few words, since it says that every recognised color tag gets its own parser, which no longer holds once the option is on.

Tests should pin the default first: srgbClr then schemeClr, parsed through the one-argument constructor, still gives both entries. With the option on, the same input should give only srgbClr, and two srgbClr children should keep the first one's node. Two further cases are worth having: a first color that yields null followed by a good one, and one parser instance used for two wrappers in a row, each keeping its own color.

@@ -4,6 +4,10 @@
  * goes to the spare handler. When an element ends, the node its handler produced is attached under
  * that element's local name, unless the node is null. PatternFillParser and ColorChangeParser use
  * this class for their fgClr, bgClr, clrFrom and clrTo children.
+ *
+ * By default every color found is attached. A parser built with firstColorOnly set keeps only the
+ * first color that yields a node: each later color goes to the spare handler instead of a parser
+ * of its own kind, and leaves no entry.
  */
 package com.quaviza.parser.drawing;
 
@@ -16,8 +20,25 @@
 
 public class ColorChoiceParser extends ElementHandler {
 	
+	// The local names of the six color forms. Each one also has its branch in onElementStart.
+	private static final String[] COLOR_FORMS = {
+		"scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr"
+	};
+
+	// Whether colors after the first one that yields a node are passed over.
+	private final boolean firstColorOnly;
+
+	// Whether a color has been attached to the current ColorChoice.
+	private boolean colorTaken;
+
 	public ColorChoiceParser(BaseColorParser document) {
+		this(document, false);
+	}
+
+	// With firstColorOnly set, the ColorChoice gets at most one color.
+	public ColorChoiceParser(BaseColorParser document, boolean firstColorOnly) {
 		super(document);
+		this.firstColorOnly = firstColorOnly;
 	}
 
 	@Override
@@ -25,7 +46,12 @@
 		
 		// The six color forms are told apart by local name alone, with case ignored and the
 		// namespace not checked.
-		if(localName.equalsIgnoreCase("scrgbClr")) {
+		if(isSurplusColor(localName)) {
+
+			childHandler = this.getSpareHandler();
+			childHandler.beginElement(ns, localName, qName, attributes);
+		}
+		else  if(localName.equalsIgnoreCase("scrgbClr")) {
 			
 			childHandler = new ScrgbColorParser(document);
 			childHandler.beginElement(ns, localName, qName, attributes);
@@ -66,16 +92,36 @@
 	@Override
 	public void createElement(String ns, String local, String raw,Attributes attributes) {
 		element = new ColorChoice();
+		colorTaken = false;
 	}
 
 	@Override
 	public void onElementEnd(String ns, String localName, String qName) {
 
+		// A surplus color leaves no entry, whatever the spare handler returns.
+		if(isSurplusColor(localName))
+			return;
+
 		// A null node from the child handler is skipped, so a child that produced nothing leaves
-		// no entry in the ColorChoice.
+		// no entry in the ColorChoice and does not count as the first color.
 		XmlNode child = childHandler.getElement();
-		if(child != null)
+		if(child != null) {
 			element.putChild(localName, child);
+			if(isColorForm(localName))
+				colorTaken = true;
+		}
+	}
+
+	private boolean isSurplusColor(String localName) {
+		return firstColorOnly && colorTaken && isColorForm(localName);
+	}
+
+	private static boolean isColorForm(String localName) {
+		for(String form : COLOR_FORMS) {
+			if(localName.equalsIgnoreCase(form))
+				return true;
+		}
+		return false;
 	}
 
 }
